When a saved set exists both on the device and in data coming back from sync, the record itself offers no way to bring the two copies together. Whoever holds them must compare update times and carry each value across by hand, and can easily overwrite the local id or the position. Let a record take over a newer copy of itself, including its delete marker, while keeping its own local id and index. It should pick up a missing id, refuse a copy with a different id, and report whether it changed. Existing behaviour and JSON stay the same.

The class is a plain holder today. Its header comment says that every field has a getter and setter and that nothing is validated or derived, and the accessors I touch bear that out: setId assigns id, setUpdated_at assigns updated_at, setHas_pro assigns has_pro. Yet the fields describe something that lives in two places. There is an id_local next to an id, an updated_at, and a delete marker. Those are the ingredients of a merge, but the rule for combining two copies is written nowhere in the class.

I know that the sync code parses a list of these records from JSON and loops over them, so a received record is already an instance of this class. Somewhere in that loop, probably, a received record meets a stored one. With only setters on offer, the caller has to know which of the twelve fields belong to the set and which belong to the device. Forgetting one leaves a half-updated record, and copying one too many loses the link to the local row.

The decision belongs here, because it depends only on this class's own fields. I want one public method, takeNewer, that receives the other copy and changes this one in place. A static method returning a fresh third record is the other obvious shape, but the caller probably already holds the stored instance, and a new object would raise the question of whose id_local it carries. Updating in place answers that naturally: the receiver is the local record and stays so.

Time decides the contents. If updated_at is lower here than in the other copy, the other copy's values come over; if it is equal or higher, this copy's contents stay. I use a strict comparison so that an equal time never causes a rewrite, and so that handing a record to itself does nothing. The contents move as a whole, updated_at included, because mixing a name from one copy with a fav_music from the other would produce a set nobody saved. The delete marker travels with them as a bare int; I neither interpret its value nor act on it.

Two values must not travel. id_local names the record on this device, so the other copy's value is at best irrelevant and at worst wrong. index is subtler. The long constructor has no parameter for it, and its comment says index stays 0 until setIndex is called. A copy built that way carries 0 without meaning position 0, and the two cases cannot be told apart. Keeping the local index is the safe choice, and I record the reason beside the constructor as well as on the field.

The id needs its own rule, separate from time. A set created locally probably has id 0 until the server assigns one, since 0 is what an int field holds when nothing sets it. When the server's copy comes back, it may well have the same updated_at as the local one. A purely time-based rule would ignore that copy, and the local record would never learn its id. So a record with id 0 adopts a non-zero id from the other copy whichever of the two is newer. In the opposite case, a newer copy whose id is 0 does not erase an id that is already known.

If both ids are non-zero and differ, these are two different sets, and taking one over the other would destroy data. In that case the method does nothing and returns false. I considered an exception, but nothing in this class throws, and a loop over received records is a poor place to stop halfway. I do not try to match on id_local when an id is missing: two devices could use the same local number, so pairing the records remains the caller's job.

Take a local record with id_local 4, id 0, index 3, updated_at 100 and fav_name "Sleep", and a received one with id_local 0, id 99, index 0, updated_at 200 and fav_name "Deep sleep". Today nothing in the class relates them; a caller who copies every field through the setters ends with id_local 0 and index 0. With the new method the call returns true, and the local record has id 99, updated_at 200 and fav_name "Deep sleep", while id_local is still 4 and index still 3.

Now let the local record have id 0 and updated_at 200 against a received id 99 with the same updated_at 200. The call returns true, but only the id changes. Repeating that call returns false, because the id is known and the time is not lower. The return value therefore means that something in this record changed, which is what a caller needs in order to decide whether to save it.

JSON is the main compatibility concern, since these objects go through a library that reads properties from accessor methods. A public no-argument method starting with get or is could surface as an extra property, so the public method has neither prefix and takes an argument, and the helpers are private. No field is added either. Existing signatures keep their form, so the present parsing and looping compile and behave as they do now.

One assumption still has to be checked in the callers: both updated_at values must be in the same unit. The present comment notes that the other user models hold updated_at as an int, which hints that units may not be uniform across the program. I cannot settle that from a long, so the field comment states the requirement. Received records also have to be complete, since a newer copy with a null name replaces the local name with null.

A test should pin down the newer, equal and older cases, and for the newer one check each carried value, including delete and has_pro, along with the untouched id_local and index. It should cover adopting an id from an older copy without taking its contents, keeping a known id when the newer copy has 0, and refusing ids 99 and 100 even when the other copy is newer. The header comment also has to change, because its claim that nothing is derived no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holder for one saved set: a name, a fav_music string, fav_play_time and fav_playlist_time,
  * ordering values, the two ids id_local and id, a delete marker, an update time and has_pro stored
- * as an int. Every field has a getter and setter, and nothing is validated or derived.
+ * as an int. Every field has a getter and setter that pass the value through unchecked. The one
+ * rule kept here is takeNewer, which brings this record up to date from another copy of the set.
  */
 package com.ixlanex.brainmusic.huawei.model.user;
 
@@ -14,11 +15,21 @@
      */
     private String fav_music;
     private int fav_play_time;
+    /**
+     * index belongs to this copy only and is never taken from another one.
+     */
     private int index;
+    /**
+     * id_local names the record on this device and is never taken from another copy.
+     */
     private int id_local;
+    /**
+     * An id of 0 is treated as not assigned yet.
+     */
     private int id;
     /**
      * updated_at is a long here, wider than the int updated_at in the other user models.
+     * takeNewer compares it between two copies, so both must use the same unit.
      */
     private long updated_at;
     private int delete;
@@ -33,7 +44,8 @@
     /**
      * Argument order differs from field order and id comes last, so positional mix-ups are easy.
      * For example, new UserBrainCollect("Sleep", m, 30, 1.5f, 4, 0, t, 2, 60, 1, 99) sets id_local
-     * 4 and id 99. index is not a parameter and stays 0 until setIndex is called.
+     * 4 and id 99. index is not a parameter and stays 0 until setIndex is called, which is why
+     * takeNewer does not trust the index of another copy.
      */
     public UserBrainCollect(String fav_name, String fav_music, int fav_play_time, float index_float, int id_local, int delete, long updated_at, int index_playlist, int fav_playlist_time, int has_pro, int id) {
         this.fav_name = fav_name;
@@ -105,6 +117,24 @@
         this.id = id;
     }
 
+    /**
+     * True only when both records have an id and the two ids differ.
+     */
+    private boolean hasOtherId(UserBrainCollect other) {
+        return id != 0 && other.id != 0 && id != other.id;
+    }
+
+    /**
+     * Fills in a missing id from the other copy. A known id is never replaced.
+     */
+    private boolean adoptId(UserBrainCollect other) {
+        if (id != 0 || other.id == 0) {
+            return false;
+        }
+        id = other.id;
+        return true;
+    }
+
     public long getUpdated_at() {
         return updated_at;
     }
@@ -113,6 +143,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Equal times do not count as older.
+     */
+    private boolean isOlderThan(UserBrainCollect other) {
+        return updated_at < other.updated_at;
+    }
+
     public int getDelete() {
         return delete;
     }
@@ -144,4 +181,37 @@
     public void setHas_pro(int has_pro) {
         this.has_pro = has_pro;
     }
+
+    /**
+     * Brings this record up to date from another copy of the same set. The contents are taken as a
+     * whole, and only if the other copy has a later updated_at. A missing id is filled in whichever
+     * copy is newer. id_local and index always stay as they are here.
+     * A copy with a different id is another set and is ignored. Finding the copy that belongs to
+     * this record is left to the caller.
+     *
+     * @return true if anything in this record was changed
+     */
+    public boolean takeNewer(UserBrainCollect other) {
+        if (hasOtherId(other)) {
+            return false;
+        }
+        boolean idAdopted = adoptId(other);
+        if (!isOlderThan(other)) {
+            return idAdopted;
+        }
+        takeContents(other);
+        return true;
+    }
+
+    private void takeContents(UserBrainCollect other) {
+        fav_name = other.fav_name;
+        fav_music = other.fav_music;
+        fav_play_time = other.fav_play_time;
+        index_float = other.index_float;
+        index_playlist = other.index_playlist;
+        fav_playlist_time = other.fav_playlist_time;
+        has_pro = other.has_pro;
+        delete = other.delete;
+        updated_at = other.updated_at;
+    }
 }
